When a coupon or card registration fails with an error that has no text, the alert has nothing to say and the number the user typed is wiped anyway. The user should always be told that the registration failed and to try again, and should keep the typed number when no reason is given. Failures that do carry a message should behave as they do today.

Today onBackgroundWorkError does the same two things for every failure: it empties couponNoEditText, then passes error.getMessage() straight to showAlertInfo. That suits a refusal with an explanation, because the user reads why the number was turned down and types another. It does not suit an exception built without a message, where getMessage() returns null. The alert then gets null, which probably appears as an empty popup, and the number is already gone.

Take an entry of 1234567890. If the job fails with new SocketTimeoutException(), the present lines clear the field and call showAlertInfo(null). With the new lines the field still holds 1234567890 and the alert says in Korean that registration failed and asks the user to try again. If the job fails with new Exception("Already registered"), both versions clear the field and show "Already registered". A message of only spaces tells the user no more than null does, so I treat it as missing too, and the check trims before measuring the length. The trimmed value is used only for that check; a real message goes to the alert exactly as it arrived.

Whether to clear the field follows from the same condition. A message is the only sign this method has that the number itself was at fault. Without one, a lost connection or a programming error is just as likely, and making someone retype a long card number for that is a poor result. I considered deciding by exception type, for example keeping the entry for any IOException. That would rest on how the background worker passes failures on, which I would have to check first, and it would change what happens for errors that already carry text. An exception that wraps another often takes its message from the cause's toString(), so it still counts as having text and is handled as before; I leave that alone.

For the general text I could reuse getValidateText(), but that belongs to the empty-entry case and would ask for a number the user has already typed. A separate overridable method beside getRegisteredMessage() fits better, since subclasses already replace the success text and may want their own failure wording as well. The wording is a Korean literal for now, because I know of no string resource for this case and want to keep the change within this class. Moving it into resources later would only touch that one method. The class comment says that failure clears the input and shows the error message, which will no longer hold in every case, so it has to be updated too.

Tests should pin down three failures against a filled field: a null message and a blank one each keep the entry and show the general text, while a real message clears the entry and is shown unchanged. A subclass that overrides the failure text should see its own wording in the first two cases.

@@ -3,8 +3,9 @@
  * the input's hint and input type, the image, and an optional information view, all from hooks
  * that subclasses can override. A register click runs isValidate, then onClickRegistButton passes
  * the subclass's createRegistBackgroundWork result to executeBackgroundWork. Success shows a
- * confirmation whose OK closes the screen, and failure clears the input and shows the error
- * message. Subclasses must supply the background job and image id, and may override the texts, the
+ * confirmation whose OK closes the screen. Failure with an error message clears the input and
+ * shows that message; failure without one keeps the input and shows a general failure text.
+ * Subclasses must supply the background job and image id, and may override the texts, the
  * visibility hooks and the input type.
  */
 package com.syderel.cgv.movieapp.payment.fragment;
@@ -154,10 +155,19 @@
 	@Override
 	protected void onBackgroundWorkError(int requestCode, int requestTag, Exception error)
 	{
+		String message = error.getMessage();
+
+		if (message == null || message.trim().length() == 0)
+		{
+			// Nothing says that the number was refused, so the entry is kept for another try.
+			showAlertInfo(getRegistFailedMessage());
+			return;
+		}
+
 		// The entry is cleared before the error text is shown, so the user must type the number
 		// again.
 		couponNoEditText.setText("");
-		showAlertInfo(error.getMessage());
+		showAlertInfo(message);
 	}
 
 	/**
@@ -202,6 +212,14 @@
 	protected String getValidateText()
 	{
 		return getString(R.string.registration_coupon);
+	}
+
+	/**
+	 * 등록 실패 시 오류 메시지가 없는 경우 보여지는 메시지.
+	 */
+	protected String getRegistFailedMessage()
+	{
+		return "등록에 실패했습니다. 다시 시도해 주세요.";
 	}
 
 	protected String getRegisteredMessage()
